The SimPlayer install step packs everything into one long method. Module selection is worked out with flag variables and nested blocks. The version check, the locale merge and the per-module installs all sit inside one try block. The player name is written out as a bare string in several places even though a constant for it exists, and the installer-properties lookup is spelled out in full every time. I want the step split into clearly named stages and the repeated literals and lookups collapsed, so the flow is easy to follow and change. Installer behaviour, messages and results must stay exactly as they are.

Today `install` first runs `super.install(ctx)`. It then sets up a `success` flag and two booleans, `simPlayerOnly` and `simPlayerOffline`, both starting at false. Each boolean is flipped to true inside its own braced `if` that tests `selectedModules.contains("SimPlayer")` or `selectedModules.contains("SimPlayerOffline")`. If neither is set, the method returns true early. Otherwise it sets the status message, writes the log banner and enters one try block. In order, that block calls `checkForNewSimPlayerVersion`, compares the result with 1, merges the locales unless `PropertiesMerge.isMergePerformed()` is already true, installs the SimPlayer module and its default language files, and installs offline client support. If the check gives anything other than 1, it sets the aborted flag. Any exception is logged and turns `success` into false, and `success` is returned at the end.

None of this is wrong, but it is hard to read. The flag-then-flip pattern for the two selections takes ten lines to say what two assignments say directly. The try block mixes three concerns at different levels of detail: deciding whether to go ahead, preparing locales, and installing components. The reader has to keep the nesting in mind to see that the merge happens once, before either component, and only on the accepted path.

The literal "SimPlayer" shows up in the module check and in `getTitle`, while `PLAYER_NAME` already holds that value and is used by `getPlayerLocation` and `getPlayerNames`. "SimPlayerOffline" is the same name with a suffix. Both module keys depend on the player name. Writing them out separately means a rename has to find every copy by hand.

`InstallerUtilities.getInstallerProperties().getProperty(...)` is written in full twice inside `install`. The second copy is even wrapped across lines in the middle of the version-check call, which makes that call the hardest line to read in the method.

My plan is to keep `install` as the orchestrator and move each stage into a private method whose name says what it does. The version check becomes a boolean question that returns whether the helper's answer is 1. The locale merge becomes its own method that returns early when a merge was already performed. The component installs take the two selection flags and act on each on its own, as they do now. `install` then reads as a short sequence: select, announce, and then either go ahead (merge and install) or record the abort.

I considered the obvious alternative of pulling `getActionHelper().getPlayerHelper()` and friends into local variables at the top of `install`. That only shortens lines. It does not separate the stages, and it would reorder when the action helper is first asked for something. I also considered folding the two component branches into a loop over module names. The two branches call different helpers with different arguments, though, so a loop would need a dispatch that is more complex than the two `if`s it replaces.

The new private methods wrap calls that used to sit directly inside a `try` catching `Exception`. I do not know from here whether `PropertiesMerge`'s constructor, `checkForNewSimPlayerVersion` or the install helpers declare checked exceptions. To keep compiling regardless, each extracted method declares `throws Exception`. All of them are still called from inside the same try block, so any exception still reaches `Logger.logError(e)` and the failure return, as before.

The `success` variable only ever goes from true to false in the catch. Returning false directly from the catch and true after the block gives the same results on every path. The early `return true` for "nothing selected" stays as it is, with its comment.

For the module keys I add two private constants. One is equal to `PLAYER_NAME`, the other is `PLAYER_NAME` followed by "Offline". Their values are exactly "SimPlayer" and "SimPlayerOffline", so the set lookups match the same entries as before. I keep them private on purpose. The public surface stays as it is, and the module keys are an internal detail of this action. `getTitle` is static and public, so I keep its signature and only have it return `PLAYER_NAME`, which is the same string. The properties lookup becomes a small private helper that takes the key, and both message keys are passed unchanged.

The order of side effects has to stay exact, so it needs care. The status and detail messages and the log banner still come after the selection check and before the try. Inside the try, the version check runs first. On acceptance, the merge step runs before any component install. As before, it puts `SIMPLAYER_LOCALE` with "US English" into the selected languages and then constructs `PropertiesMerge`, and does neither when a merge was already performed. The SimPlayer module and its default language files come next, then offline support. On any other answer, only `setSimPlayerInstallAborted(true)` is called and the method still returns true.

Take a concrete case: the modules to install contain only "SimPlayer", the version check returns 1, and no merge has been performed. Today `simPlayerOnly` is true and `simPlayerOffline` is false. The merge runs, then `installModule()` and `installDefaultLanguageFiles`, and the method returns true. With the new structure, `selectedModules.contains(SIMPLAYER_MODULE)` is true because the constant equals "SimPlayer", and the offline lookup of "SimPlayerOffline" is false. `isSimPlayerInstallAccepted()` returns true, `mergeSimPlayerLocale()` does the same put and merge, `installSelectedComponents(true, false)` makes the same two calls, and the result is true.

Second case: only "SimPlayerOffline" is selected, and the check returns something other than 1. Today the aborted flag is set, nothing is installed, and the result is true. Afterwards the offline flag is true, `isSimPlayerInstallAccepted()` is false, the else branch sets the same flag, and the result is again true. If the check itself throws, both versions log the error and return false.

`installModule()` stays public and is still called from the component step rather than inlined. That way a subclass overriding it keeps its effect. The rest of the program only constructs the action with its no-argument constructor and calls `getPlayerNames()` on a fresh instance. Neither changes, and none of the public static accessors change.

A test should pin down the selection mapping for the four combinations of the two module names. It should also check that the early return happens with no status message set, that the merge is skipped when `PropertiesMerge.isMergePerformed()` is true, and that a non-1 version result sets the aborted flag and returns true without installing anything. Finally, it should check that an exception from any stage produces a false result rather than propagating.

@@ -17,6 +17,8 @@
 
 	public static final String SIMPLAYER_LOCALE = "en";
 	public static final String PLAYER_NAME = "SimPlayer";
+	private static final String SIMPLAYER_MODULE = PLAYER_NAME;
+	private static final String SIMPLAYER_OFFLINE_MODULE = PLAYER_NAME + "Offline";
 	protected static String version = ""; //$NON-NLS-1$
 	protected static String alternatePlayerLocation = ""; //$NON-NLS-1$
 
@@ -34,84 +36,95 @@
 	 */
 	public boolean install(InstallerContext ctx) throws UserCanceledException {
 		super.install(ctx);
-		boolean success = true;
-
-		boolean simPlayerOnly = false;
-		boolean simPlayerOffline = false;
-		
+
 		// Check and see if any modules are selected for installation.
 		Set selectedModules = ModuleInformation.getInstance().getModulesToInstall();
-		if (selectedModules.contains("SimPlayer")) 
-		{
-			simPlayerOnly = true;
-		}
-		if (selectedModules.contains("SimPlayerOffline")) 
-		{
-			simPlayerOffline = true;
-		}
-	
-		
+		boolean simPlayerOnly = selectedModules.contains(SIMPLAYER_MODULE);
+		boolean simPlayerOffline = selectedModules.contains(SIMPLAYER_OFFLINE_MODULE);
+
 		// If nothing is selected, go on to the next class.
-		if ((!simPlayerOnly) && (!simPlayerOffline))
+		if (!simPlayerOnly && !simPlayerOffline)
 		{
 			// Having neither module selected is not a failure: returning true lets the install
 			// chain go on.
 			return true;
 		}
 
-		setStatusMessage(InstallerUtilities.getInstallerProperties().getProperty("SimPlayerInstallDetailMessage"));
+		setStatusMessage(getInstallerMessage("SimPlayerInstallDetailMessage"));
 		setDetailMessage("");
 		Logger.logln(true);
 		Logger.logln("SimPlayerAction.execute() " + getTimeStamp(), true); //$NON-NLS-1$
 		Logger.logln("=====================================================================", true); //$NON-NLS-1$
 
-		try 
-		{
-			// Check the sim player version and prompt for a new path if it is below what we expect.
-			int simPlayerInstall = getActionHelper().getPlayerHelper().checkForNewSimPlayerVersion(getActionHelper().getPlayerInfo(),
-					getActionHelper().getLocations(), InstallerUtilities.getInstallerProperties().getProperty(
-							"SimPlayerDialogMessage"), !isSilentMode());
-
-			// 1 means the SimPlayer install should go ahead.
-			if (simPlayerInstall == 1) 
+		try
+		{
+			if (isSimPlayerInstallAccepted())
 			{
-				//if we merged while trying to get a simplayer location, then the locales were already installed.
-				if (!PropertiesMerge.isMergePerformed()) 
-				{
-					//Merge the locales "en"
-					InstallerUtilities.getSelectedLanguages().put(SIMPLAYER_LOCALE, "US English");
-					// "en" is added to the selected languages before this merge, so the merge
-					// always includes it.
-					new PropertiesMerge(getActionHelper().getLocations().getInstallDestination(), InstallerUtilities.getInstallerDir(), InstallerUtilities.getSelectedLanguages());
-				}
-				if (simPlayerOnly)
-				{
-					// The module files go in before the default language files for this player.
-					installModule();
-					getActionHelper().getPlayerHelper().installDefaultLanguageFiles(getActionHelper().getLocations(), getDefaultLanguage());
-				}
-				if (simPlayerOffline)
-				{
-					// Offline support is installed on its own, so it can be chosen without
-					// SimPlayer itself.
-					getActionHelper().getModInstallHelper().installModuleForClientSupport(getActionHelper(), PLAYER_NAME);
-				}
+				mergeSimPlayerLocale();
+				installSelectedComponents(simPlayerOnly, simPlayerOffline);
 			}
 			else
 			{
-				// Any result other than 1 skips every SimPlayer step and records the abort, but
-				// install still returns true.
+				// A version check result other than 1 skips every SimPlayer step and records the
+				// abort, but install still returns true.
 				InstallerUtilities.setSimPlayerInstallAborted(true);
 			}
-		} 
-		catch (Exception e) 
+		}
+		catch (Exception e)
 		{
 			// Errors are logged and reported through the return value instead of being thrown on.
 			Logger.logError(e);
-			success = false;
-		}
-
-		return success;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check the sim player version and prompt for a new path if it is below what we expect.
+	 *
+	 *@return boolean - true when the check gives 1, meaning the SimPlayer install should go ahead.
+	 */
+	private boolean isSimPlayerInstallAccepted() throws Exception
+	{
+		int simPlayerInstall = getActionHelper().getPlayerHelper().checkForNewSimPlayerVersion(getActionHelper().getPlayerInfo(),
+				getActionHelper().getLocations(), getInstallerMessage("SimPlayerDialogMessage"), !isSilentMode());
+		return simPlayerInstall == 1;
+	}
+
+	/**
+	 * Merge the locales "en". If we merged while trying to get a simplayer location, then the
+	 * locales were already installed and nothing is done.
+	 */
+	private void mergeSimPlayerLocale() throws Exception
+	{
+		if (PropertiesMerge.isMergePerformed())
+		{
+			return;
+		}
+		// "en" is added to the selected languages before this merge, so the merge
+		// always includes it.
+		InstallerUtilities.getSelectedLanguages().put(SIMPLAYER_LOCALE, "US English");
+		new PropertiesMerge(getActionHelper().getLocations().getInstallDestination(), InstallerUtilities.getInstallerDir(), InstallerUtilities.getSelectedLanguages());
+	}
+
+	/**
+	 * Installs SimPlayer and SimPlayer offline support, each only if it was selected.
+	 */
+	private void installSelectedComponents(boolean simPlayerOnly, boolean simPlayerOffline) throws Exception
+	{
+		if (simPlayerOnly)
+		{
+			// The module files go in before the default language files for this player.
+			installModule();
+			getActionHelper().getPlayerHelper().installDefaultLanguageFiles(getActionHelper().getLocations(), getDefaultLanguage());
+		}
+		if (simPlayerOffline)
+		{
+			// Offline support is installed on its own, so it can be chosen without
+			// SimPlayer itself.
+			getActionHelper().getModInstallHelper().installModuleForClientSupport(getActionHelper(), PLAYER_NAME);
+		}
 	}
 
 	public void installModule() 
@@ -126,7 +139,7 @@
 
 	public static String getTitle() 
 	{
-		return "SimPlayer";
+		return PLAYER_NAME;
 	}
 
 	/**
@@ -185,4 +198,12 @@
 	public String[] getPlayerNames() {
 		return new String[]{PLAYER_NAME};
 	}
+
+	/**
+	 *@return String - the installer property stored under the given key.
+	 */
+	private static String getInstallerMessage(String key)
+	{
+		return InstallerUtilities.getInstallerProperties().getProperty(key);
+	}
 }
